The highlighting in the diagnosis list only works when the user types the exact substring of a name. A query of several words separated by spaces, including the full-width space of Chinese input methods, matches nothing. Latin letters must match case exactly. Names are also pushed through HTML parsing, so a name containing characters like < or & can display wrongly. A null search string makes every row silently keep stale content. Each space-separated term should be highlighted on its own, letter case should be ignored, names should show exactly as stored, and a null search should simply mean no highlight.

Today `onBindViewHolder` builds the displayed text by calling `replace(searchStr, ...)` on the model name. That wraps every literal occurrence of the whole search string in a font tag and hands the result to `Html.fromHtml`. The approach has one matching rule, an exact and case-sensitive substring of the entire query. It also treats the name as markup even though it is plain data.

Take the name 肝郁气滞 with the search "郁 滞". The present code looks for the three-character sequence 郁, space, 滞. That sequence never occurs, so nothing is coloured, even though the user plainly meant both characters. Under the new rule the query splits into the terms 郁 and 滞. Both are found, 郁 and 滞 turn dc6142, and 肝 and 气 stay grey. A Latin-lettered name such as "GERD" with the search "gerd" gets no colour today. With case-insensitive matching the whole word is coloured.

The HTML route has two further problems. A name is data, not markup. If one ever contains <, > or &, `Html.fromHtml` probably interprets it as a tag or an entity and drops or changes characters. The search string itself is injected raw into the markup as well. A search for "<" would open an unterminated tag inside every name that contains it. The empty-string case is also odd. `String.replace` with an empty target inserts the tag before and after every character, producing a string of empty font elements. It renders the same, but only by accident.

Null behaves badly too. `setSearchStr(null)` leaves `searchStr` null. `replace` then throws a NullPointerException for every row, and the catch-all in `onBindViewHolder` swallows it. So the row keeps whatever a recycled view last showed, possibly another diagnosis's name. Both fragments pass a text-field value here, so null is unlikely but not impossible. Treating it as an empty search is the sensible reading.

I am replacing the HTML step with spans. I will build a `SpannableStringBuilder` from the raw name and attach `ForegroundColorSpan`s over the matched ranges. The name then goes to the TextView character for character, and no escaping scheme is needed on either side. The alternative the code suggests is to keep `Html.fromHtml` and escape the name and the terms first. That still forces overlapping matches to be merged in string form, where tags make indices shift. Spans work on plain indices and avoid this. The `Html` import goes away. `SpannableStringBuilder` and `Spanned` come in from `android.text` and `ForegroundColorSpan` from `android.text.style`, along with `ArrayList` for the term list.

I will parse the terms once, in `setSearchStr`, not on every bind. The raw string is still stored in `searchStr`, normalised to "" when null. The parsed terms go into a new private list. The split pattern covers ordinary whitespace and the ideographic space U+3000, because Java's \s does not include it and Chinese input methods commonly produce it. Empty pieces are skipped, which handles leading separators and the empty query. Repeats are dropped so the same term is not scanned twice. Since the parsed list is rebuilt only here, the existing field comment still holds: changing the search does not redraw anything, and the owner must still refresh the adapter. I will extend that comment so it mentions the term list.

Matching uses `regionMatches(true, ...)` at every start offset. I avoid lowercasing both strings because some characters change length when lowercased, and then indices into the lowercased copy would not line up with the original name. `regionMatches` compares in place, so offsets stay valid. Chinese characters have no case and match exactly as before.

Terms can overlap or touch. With "郁气" and "气滞" against 肝郁气滞, the matches share 气. Rather than stacking spans, I mark matched characters in a boolean array. Then I walk the array once and emit one span per contiguous run. That gives a single coloured run 郁气滞 in that example, and it keeps the span count small on long names.

Inside the helper I do not check the name for null. A null name therefore still throws when the builder is constructed, and the catch-all handles it exactly as today. I am not changing that, because the task is about highlighting, not about missing model data. The grey base colour is still set on every bind. Its comment needs to say the highlight now comes from a span, not a font tag. The example comment in the bind also needs rewriting for the new rule. The highlight colour becomes a static constant parsed once, not a literal inside the markup string.

For callers, nothing in the public surface changes. The constructor, `setSearchStr`, `setDialectialInterface` and the click interface keep their signatures. Both fragments still construct the adapter and pass their search text the same way. What they will notice is visual. Multi-word and mixed-case queries now highlight, names with markup-like characters display literally, and a null search shows plain names instead of stale rows. The click handling and the captured `position` are untouched.

There are cases a test should pin down, probably through the helper or by inspecting the spans on the TextView's text. The empty search should yield no spans. A single Chinese term occurring twice, such as 气 in 气虚气滞, should yield two separate spans. The query "郁 滞" should colour positions 1 and 3 of 肝郁气滞. The query "郁\u3000滞" should give the same result. Case-insensitive Latin matching should colour the whole of "GERD" for "gerd". Overlapping terms should produce one merged span. A name containing "<b>" should come back with exactly those characters. Null passed to `setSearchStr` should behave like the empty string.

The file's header comment currently describes the font-tag and `Html.fromHtml` mechanism, so it has to be rewritten to describe whitespace-separated terms, case-insensitive matching and span colouring. Otherwise it would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Lists dialectical-diagnosis names as tappable rows and highlights the current search text within
- * each name. The owner sets the search string with setSearchStr. Each bind then wraps every
- * occurrence of it in an HTML font tag and renders the result with Html.fromHtml, so matches
- * appear in the dc6142 colour and the rest stays grey. Row taps go to a DialectialInterface with
- * the bound position.
+ * each name. The owner sets the search string with setSearchStr, which splits it on whitespace
+ * (including the ideographic space) into separate terms. Each bind marks every occurrence of every
+ * term, ignoring letter case, and colours the marked characters dc6142 with spans while the rest
+ * stays grey. Names are shown as plain text, so characters such as < or & appear as written. Row
+ * taps go to a DialectialInterface with the bound position.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,22 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.GB21DialectialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialectialAdapter extends RecyclerView.Adapter<DialectialAdapter.VH> {
 
     private List<GB21DialectialModel> list;
     private DialectialInterface dialectialInterface;
+    /** Colour of the parts of a name that match a search term. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#dc6142");
     /**
-     * Changing this does not redraw rows by itself. The owner must refresh the adapter after
-     * setSearchStr for the new highlight to show.
+     * Changing this or searchTerms does not redraw rows by itself. The owner must refresh the
+     * adapter after setSearchStr for the new highlight to show.
      */
     private String searchStr = "";
+    /** The search string split on whitespace, without empty or repeated terms. */
+    private List<String> searchTerms = new ArrayList<>();
     public DialectialAdapter(List<GB21DialectialModel> data) {
         list = data;
     }
@@ -50,12 +58,11 @@
         try {
             GB21DialectialModel labelModel = list.get(position);
             // Resets the base colour on every bind, because the highlighted part takes its colour
-            // from the font tag rather than from the view.
+            // from a span rather than from the view.
             holder.labelName.setTextColor(Color.parseColor("#595959"));
-            // Every occurrence is wrapped. With a name of 肝郁气滞 and a search of 气, the markup
-            // becomes 肝郁<font color="#dc6142">气</font>滞.
-            String name = labelModel.getName().replace(searchStr,"<font color=\"#dc6142\">"+searchStr+"</font>");
-            holder.labelName.setText(Html.fromHtml(name));
+            // Every occurrence of every term is coloured. With a name of 肝郁气滞 and a search of
+            // "郁 滞", the characters 郁 and 滞 are coloured and 肝 and 气 stay grey.
+            holder.labelName.setText(buildHighlightedName(labelModel.getName()));
             holder.labelParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +86,37 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of every search term in the name, ignoring letter case. Overlapping
+     * or touching matches are joined into one coloured run.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean[] marked = new boolean[name.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         private LinearLayout labelParent;
@@ -92,7 +130,14 @@
     }
 
     public void setSearchStr(String searchStr){
-        this.searchStr = searchStr;
+        this.searchStr = searchStr == null ? "" : searchStr;
+        List<String> terms = new ArrayList<>();
+        for (String term : this.searchStr.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        searchTerms = terms;
     }
 
     //设置标签点击事件
